Geofence add and remove actions that arrive right after the component starts are turned away, because the geofencing client is only created later, in deferred work. The caller gets a failure even though the same request would be accepted moments later, so every caller needs its own retry.

Actions arriving in that window should wait and be served in arrival order once the client exists. If the component is disabled or destroyed first, the waiting ones should get today's failure. Limit waiting to 100 actions; any further ones get that failure immediately. Actions arriving before start stay dropped.

The handler's onEvent looks at one thing only, the consentGranted flag. Once that is true, an action of type 1 goes straight to checkAndAdd and one of type 2 straight to validateAndAdd. The flag is set in onStart, but geofencingClient is assigned inside the Runnable passed to runWhenRunning. Those are two different moments, and the comment above the runWhenRunning call admits the consequence: earlier actions fail their geofencingClient != null checks.

So there is a window in which the component claims to be open for business and cannot do any. How long it lasts depends on when runWhenRunning executes its argument. I expect that to be immediate when the app is already running and later otherwise, but I still have to check it in the base class. If it is deferred until the app comes to the foreground, the window can be long, and it falls just when other components are starting and asking for their geofences.

Take a type 1 action with one valid geofence and a listener, arriving after onStart while geofencingClient is still null. Under the present lines consentGranted is true, the switch picks case 1, checkAndAdd finds no client, and the listener probably gets a service-unavailable failure. When the Runnable runs a moment later nobody remembers the request. With the new behaviour the same action finds clientPending true and heldActions empty, so it is stored. The Runnable then creates the client and passes the action to serveAction, which takes the same case 1 into checkAndAdd, this time with a client in place.

The obvious alternative is to create the client directly in onStart. I do not want that, because somebody chose to put both the client and the permission clean-up behind runWhenRunning, and pulling them forward changes when Play services is touched. Another option is to subscribe the handler only once the client exists, but then early actions would get no answer at all, which is worse than a failure. Wrapping each action in its own runWhenRunning call is tempting too, yet it gives no way to answer the waiting requests on disable and no place to limit how many pile up. A small list inside the manager solves all of that.

The order inside the Runnable matters. It first creates the client, then either clears every geofence because background wakeup is off or resets the unregistered flag. Held actions have to come after both. If they were served before clearGeofences(null), a fresh registration could be wiped by the remove-all that follows it. Served afterwards, an add with wakeup switched off goes through the usual checks in checkAndAdd and should be refused there.

Waiting must also have an end. If the component is disabled or destroyed before the Runnable gets its turn, the held listeners would otherwise stay silent, and today they at least hear a failure. I therefore serve the held actions from onDisable and onDestroy as well. With geofencingClient still null they run into the same null-client checks as now, so they receive the same answer as today, only later. In onDisable this happens before clearGeofences(null). When the client already exists the list is normally empty and the call does nothing.

I keep a separate clientPending flag rather than testing geofencingClient for null alone. After a disable that came too early the client is still null, but nothing is coming that would release a held action, so new arrivals have to fail at once. onStart sets the flag to geofencingClient == null before it calls runWhenRunning. Should the Runnable run synchronously, the flag is already cleared again when the call returns, and setting it afterwards would leave actions waiting for nothing. On a restart with an existing client the flag is false, and actions go directly to that client as they do now.

The list needs a bound, since a start in the background could let requests accumulate for a long time. I pick 100. With 99 actions waiting, the next one is stored and makes 100. With 100 waiting, the size check makes holdUntilClientReady return false, so the action is served at once and fails on the missing client exactly as it does today. Dropping the oldest entry instead would leave one listener without a reply, so refusing the newcomer is the kinder rule.

I do not know for certain that events and the deferred Runnable arrive on the same thread. If they do not, an action could be appended just after the list was emptied and then never leave it. Checking the flag and appending happen under one lock on heldActions, and so do clearing the flag and copying the list. Serving happens outside that lock, so listener code and Play services calls never run while it is held.

The switch itself moves into serveAction unchanged, so types other than 1 and 2 are still ignored. A type 3 action arriving early takes a place in the list and is later skipped without a reply, as now. The geofences are examined when the action is served, not when it arrives. That suits me, although I want to confirm that validation rejects a geofence whose expiry has passed during the wait.

For callers the constructor keeps its three arguments, so ServiceController can go on passing the context, the event bus and its remoteConfig. What they notice is that an early request no longer fails immediately and its result comes later. Actions sent before onStart are still dropped, because consentGranted is false then and the hold is never reached. The class comment and the comment above runWhenRunning both describe the old window, so they have to change along with the behaviour.

A test should hold back the Runnable, send an add followed by a remove, and check that no listener hears anything until the Runnable runs, after which both are handled in that order. A second case should disable the component before the Runnable runs and expect one failure per waiting listener. A third should send 101 actions and expect only the last to fail at once. It is also worth pinning that, with wakeup off, the remove-all is issued before any held action is served.

@@ -4,8 +4,9 @@
  * given geofences, or everything on the shared pendingIntent when the collection is null. Task
  * callbacks return through the listener classes, which defer to runWhenRunning and then call
  * sendAddResult or sendRemoveResult. requestCounts tracks outstanding add requests per listener.
- * onStart creates geofencingClient and subscribes the handler, so actions are served only after
- * it.
+ * onStart subscribes the handler and schedules the creation of geofencingClient. Actions that
+ * arrive before the client exists are held and served in arrival order once it does, or fail as
+ * before when the component is disabled or destroyed first.
  */
 package com.alvotia.core;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,16 +45,9 @@
             @Override
             public void onEvent(GeofenceAction action) {
                 // The flag is only assigned in onStart, so it is false before that and every
-                // action is dropped unanswered. Types other than 1 and 2 are ignored.
-                if (consentGranted) {
-                    switch (action.getType()) {
-                        case 1:
-                            checkAndAdd(action.getGeofences(), action.getListener());
-                            break;
-                        case 2:
-                            validateAndAdd(action.getGeofences(), action.getListener());
-                            break;
-                    }
+                // action is dropped unanswered.
+                if (consentGranted && !holdUntilClientReady(action)) {
+                    serveAction(action);
                 }
             }
         });
@@ -74,6 +69,19 @@
     final Map<Listener<WeightedItems>, Integer> requestCounts;
 
     private boolean consentGranted;
+
+    /**
+     * Upper bound for heldActions. Actions beyond it are served at once and fail on the missing
+     * client.
+     */
+    private final static int MAX_HELD_ACTIONS = 100;
+
+    /**
+     * Actions waiting for geofencingClient, in arrival order. Also the lock for clientPending.
+     */
+    private final List<GeofenceAction> heldActions = new ArrayList<>();
+
+    private boolean clientPending;
 
     @Override
     public void onEnable() {
@@ -89,8 +97,11 @@
         // action handling.
         consentGranted = PlayServices.isGeofencingAvailable(AppContext.getContext());
         if (consentGranted) {
-            // The client is created inside this deferred runnable, so earlier actions fail their
-            // geofencingClient != null checks.
+            // The client is created inside this deferred runnable and earlier actions are held for
+            // it. The flag is set first because the runnable may run at once.
+            synchronized (heldActions) {
+                clientPending = geofencingClient == null;
+            }
             runWhenRunning(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +117,8 @@
                             prefs.putBoolean(PrefKeys.Geofencing.getUnregisteredStatusKey(), false);
                         }
                     }
+                    // Comes last so that the remove-all above cannot wipe a held registration.
+                    serveHeldActions();
                 }
             });
         }
@@ -114,11 +127,55 @@
 
     @Override
     public void onDestroy() {
+        serveHeldActions();
     }
 
     @Override
     public void onDisable() {
+        // Without a client the held actions fail here instead of waiting forever.
+        serveHeldActions();
         clearGeofences(null);
+    }
+
+    /**
+     * Keeps the action while the client is still to be created. Returns false when the action has
+     * to be served at once.
+     */
+    private boolean holdUntilClientReady(GeofenceAction action) {
+        synchronized (heldActions) {
+            if (!clientPending || heldActions.size() >= MAX_HELD_ACTIONS) {
+                return false;
+            }
+            heldActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and serves what has been held, outside the lock.
+     */
+    private void serveHeldActions() {
+        List<GeofenceAction> actions;
+        synchronized (heldActions) {
+            clientPending = false;
+            actions = new ArrayList<>(heldActions);
+            heldActions.clear();
+        }
+        for (GeofenceAction action : actions) {
+            serveAction(action);
+        }
+    }
+
+    private void serveAction(GeofenceAction action) {
+        // Types other than 1 and 2 are ignored.
+        switch (action.getType()) {
+            case 1:
+                checkAndAdd(action.getGeofences(), action.getListener());
+                break;
+            case 2:
+                validateAndAdd(action.getGeofences(), action.getListener());
+                break;
+        }
     }
 
     public static GeofencingEvent parseEvent(Intent intent) {
